When the server refuses to create a custom model, for example with a 400 or a 500 status, the app is still told that the request succeeded. The success callback then receives a response without a usable body, and the failure callback never runs. A problem while filling in the request parameters is also only printed, and the request carries on with whatever was set.

Success should mean that the server answered with a 2xx status. Everything else, including a parameter problem, should reach the failure callback, with the HTTP status and error body still available there. Cancellation and 2xx answers must behave as they do now.

The outcome of the request is decided by the `onSuccess` and `onFailure` pair, and that pair only separates a call that returned from a call that threw. The value passed to `onSuccess` has a `body()` method and behaves like a Retrofit `Response`. Retrofit returns such an object for every status the server answers with, so a 400 or a 500 is a normal return as far as this chain is concerned. Nothing between the call and `onCreateCustomModelSuccess` looks at the status, and that is the whole cause of the wrong report.

Take an answer with status 500. Today `onSuccess` runs, the log line prints the response with `body:null`, because Retrofit leaves `body()` null for an error status, and `onCreateCustomModelSuccess` receives it. With the status check in place, the same answer raises an `HttpException` whose `code()` is 500, `onFailure` logs it, and `onCreateCustomModelFailure` receives it. An answer with status 200 passes through the check as the same object, so the success callback gets exactly what it gets today.

The check has to sit before `.onSuccess`, directly on the result of the call. Throwing from inside the `onSuccess` block would not work, because that function does not catch: the exception would go straight to the caller and `onFailure` would be skipped. Calling the failure callback from within `onSuccess` would work, but it would give failures a second path with its own logging. Raising the exception where the call returns lets the existing `onFailure` block handle refusals together with connection errors.

I use Retrofit's own `HttpException` rather than a new type or a bare `IOException`. It is a `RuntimeException`, so it fits the failure callback, which already takes whatever throwable arrives. It also keeps the response, so an implementation that wants to show a server message can read `code()` and `response()?.errorBody()`. I deliberately do not read the error body here, not even for the log, because reading it consumes it and the callback would find it empty. The existing failure log line already prints the exception, whose text contains the status. The check goes into a small private extension, `requireAccepted`, so that the reason for it is written down in one place.

The parameter block has a smaller form of the same problem. A `JSONException` from any `put` is caught and printed, and execution continues with an object that lacks the failing entry and those after it. With an `Int` and two non-null strings this practically never happens, but if it did, a partial request would go out and its answer would be reported as the result of a complete one. Without the local catch, the exception goes to `onFailure` like every other error. Since `put` returns the object, the three entries can be chained, and the keys and their order stay the same.

Some cases should deliberately stay as they are. A 2xx answer with an empty body, such as a 204, still counts as success, because these lines give no evidence that the server treats it as an error. Cancellation is rethrown at the top of `onFailure`, and an `HttpException` is not a `CancellationException`, so the two cannot be confused. What still has to be checked is whether an implementation of `onCreateCustomModelSuccess` inspects the status itself; any such handling of error codes would have to move to the failure callback.

Tests should use a fake service and a recording callback. A 200 should give one success call with the same response object and no failure call. A 400 and a 500 should each give one failure call with an `HttpException` that carries the matching code and a readable error body, and no success call. An `IOException` from the service should still arrive in the failure callback unchanged, and a `CancellationException` should reach the caller without either callback running.

@@ -3,6 +3,8 @@
  * through the server's callback. The key and the current unix time in seconds are signed together.
  * The level, video URL and device token go into a JSON body, and the service call receives the
  * access token, timestamp, package name, version code, app id and signature alongside it.
+ * Only an answer with a 2xx status is reported as success. Any other status is reported as a
+ * failure with an HttpException, from which the callback can read the status and the error body.
  */
 package com.cydelor.ai.photo
 
@@ -10,8 +12,9 @@
 import android.util.Log
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
-import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.HttpException
+import retrofit2.Response
 import sign.CacheUtils
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -30,14 +33,11 @@
         // Signed over the key followed by the unix time in seconds
         val signature: String = CacheUtils.md5(signKey + currentTime)
 
+        // A JSONException is left to the failure callback, so that a partial body is never sent.
         val paramsObject = JSONObject()
-        try {
-            paramsObject.put("level", level)
-            paramsObject.put("videoUrl", videoUrl)
-            paramsObject.put("deviceToken", deviceToken)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+            .put("level", level)
+            .put("videoUrl", videoUrl)
+            .put("deviceToken", deviceToken)
 
         Log.d("AiPhotoServer", "createCustomModel paramsObject :$paramsObject")
 
@@ -54,7 +54,7 @@
             signature,
             true,
             body
-        )
+        ).requireAccepted()
     }.onSuccess {
         Log.d("AiPhotoServer", "createCustomModel onResponse : $it,body:${it.body()}")
         getCallback()?.onCreateCustomModelSuccess(it)
@@ -64,3 +64,15 @@
         getCallback()?.onCreateCustomModelFailure(it)
     }
 }
+
+/**
+ * Returns this response if its status is 2xx and throws an [HttpException] otherwise.
+ *
+ * The service call returns normally for every status the server answers with, so a refused
+ * request can only be recognised here. The error body is left unread, because reading it would
+ * consume it before the failure callback can use it.
+ */
+private fun <T> Response<T>.requireAccepted(): Response<T> {
+    if (!isSuccessful) throw HttpException(this)
+    return this
+}
